The list keys that cases 13 and 15 produce are bare numbers, so two entries of different types that share an id get the same key. A list mixing those types cannot tell them apart. Please offer an opt-in way to get keys that stay distinct across item types, including entries without an id. Anyone who does not ask for it must keep today's keys.

Cases 13 and 15 turn a position and a DisplayItem into a list key. Four types are tested in order, and each gives a plain Long: the id for IdentifiedItem, IdentifiedEntry and IdentifiedModel, the timestamp for KeyedItem2. The type that matched is lost at that point. An IdentifiedItem with id 5 and an IdentifiedEntry with id 5 both come out as the Long 5, although they are different rows. If the key goes to a lazy list, as is probably the case, a repeated key within one list is an error there and not just a cosmetic matter.

The fallback has a smaller version of the same gap. It joins the item's text and its position with nothing between them, so an item printing as Ad at position 11 and one printing as Ad1 at position 1 both yield Ad11. If I offer distinct keys, leaving that hole open would make the promise only half true. Putting the position first, followed by a separator, closes it: the two become other:11:Ad and other:1:Ad1, and no text can make two different positions look alike.

I want this as an option on the object and not as a change to the existing keys, because a screen may hold state against the Long values. Another route is a fresh case index, which fits the switch, but indexes without a case already serve as do-nothing callbacks: BindPhoneFlowHandler passes 27, 28 and 29 that way. Claiming a new number could turn such a callback into a failing cast somewhere. A boolean constructor argument has no such risk. Both existing constructors delegate with false, so calls with one index or with two ints still compile and behave as they do now.

With the option on, each id key gets a short prefix for the branch that matched: the pair above becomes item:5 and entry:5, while a KeyedItem2 stamped 5 gives timed:5 and an IdentifiedModel gives model:5. I prefer fixed prefixes to the runtime class name, since they follow the same instanceof order that picks the id and do not shift when a class is renamed. The keys are Strings, which the fallback already returns. With the option off, the pair still gives the Long 5 twice, and Ad at position 4 still gives Ad4.

Some limits remain. Two items of the same type with the same id still share a key, which is right, since they claim to be the same thing. A fallback key still changes when its item moves. The flag means nothing outside cases 13 and 15, so its comment has to say so. A test should pin the four prefixes, the Ad and Ad1 pair in both modes, and that an invoker built with only an index still returns a Long for an item with an id.

@@ -41,8 +41,14 @@
     */
    public final int caseIndex;
 
+   /**
+    * Read by cases 13 and 15 only. When true, each list key names the kind of its item, so items
+    * of different types that share an id get different keys.
+    */
+   public final boolean typedKeys;
+
    public ViewBindingInvoker(int caseIndex) {
-    this.caseIndex = caseIndex;
+    this(caseIndex, false);
    }
 
    /**
@@ -50,7 +56,17 @@
     * ViewBindingInvoker(3).
     */
    public ViewBindingInvoker(int unused, int caseIndex) {
+    this(caseIndex, false);
+   }
+
+   public ViewBindingInvoker(int caseIndex, boolean typedKeys) {
     this.caseIndex = caseIndex;
+    this.typedKeys = typedKeys;
+   }
+
+   // The bare id, or the kind and the id, such as item:5, when typed keys are wanted.
+   private Object idKey(String kind, Long id) {
+    return typedKeys ? kind + ":" + id : id;
    }
 
    @Override
@@ -216,23 +232,24 @@
       }
       case 13:
       case 15: {
-         // Key of a list item: its id when it has one, else its text followed by its position.
+         // Key of a list item: its id when it has one, else its text and its position.
          int position = (Integer)arg1;
          DisplayItem item = (DisplayItem)arg2;
          // The checks run in this order and the first matching type wins; KeyedItem2 is keyed by
          // its timestamp rather than by an id.
          if(item instanceof IdentifiedItem) {
-            return Long.valueOf(((IdentifiedItem)item).getId());
+            return idKey("item", Long.valueOf(((IdentifiedItem)item).getId()));
          } else if(item instanceof IdentifiedEntry) {
-            return Long.valueOf(((IdentifiedEntry)item).getId());
+            return idKey("entry", Long.valueOf(((IdentifiedEntry)item).getId()));
          } else if(item instanceof KeyedItem2) {
-            return Long.valueOf(((KeyedItem2)item).getTimestamp());
+            return idKey("timed", Long.valueOf(((KeyedItem2)item).getTimestamp()));
          } else if(item instanceof IdentifiedModel) {
-            return Long.valueOf(((IdentifiedModel)item).getId());
-         } else {
-            // Fallback keys are Strings while the others are Longs, so they never equal an id key;
-            // an item printing as Ad at position 4 yields Ad4.
-            return "" + item + position;
+            return idKey("model", Long.valueOf(((IdentifiedModel)item).getId()));
+         } else {
+            // Without typedKeys, fallback keys are Strings while the others are Longs, so they
+            // never equal an id key; an item printing as Ad at position 4 yields Ad4. A typed key
+            // puts the position first, other:4:Ad, so the text cannot run into it.
+            return typedKeys ? "other:" + position + ":" + item : "" + item + position;
          }
       }
       case 16:
